Paging through a user's booking history is fragile. The presenter forgets which page it requested and which page actually arrived, so the list screen has to count pages itself. Today it moves its counter forward before the answer comes back. A failed request, or one with a code other than 100000, therefore makes the next scroll skip that page. Nothing stops a second page request while one is still pending, and the view cannot ask whether a list load is running.

The presenter should track this state itself. The view should be able to:
- ask for the next page and get the first page that has not yet arrived,
- repeat the last requested page,
- check whether a load is still pending.

The existing page-number call must keep working exactly as it does now.

Today `loadBookingList(certCode, pageNum)` builds a `BookingListParams` with source "5", the given certCode, a page size of 10 and the given pageNum. It enqueues a `BookingListCallback` and forgets the request. The callback knows only its presenter. On a failure it writes to `Logger.c`. On a response without code 100000 or without data it toasts `getMsg()`. Only a good response reaches `showBookingList`. Nothing records which page was requested or which page came back, so the presenter cannot help with paging.

The list screen makes one call with `pageIndex` and one with `++pageIndex`. That means it probably advances its counter when it asks, not when the page arrives. Suppose page 1 arrives and page 2 then fails or comes back with another code. The counter already says 2, so the next scroll asks for 3 and page 2 never shows. A quick second scroll can also start page 3 while page 2 is still in flight, because no loading state exists to check.

This is the presenter's own job, so the state belongs here. The callback is the only place that knows whether a page succeeded. If I keep the page number and a loading flag in the presenter and let the list callback settle them, any view gets correct paging without repeating the bookkeeping.

`loadBookingList` keeps its signature, its parameters and its unconditional request. Existing callers pass explicit numbers and must get the same request and the same `showBookingList` call as today. So the method refuses nothing. It only records state: the certCode, the requested pageNum, a loading flag, and a request sequence number. That number is passed to the callback together with the page number. If the certCode differs from the previous request, or no request has been made yet, the record of a loaded page is cleared. Page 3 of one customer says nothing about another customer.

I compare certCodes by hand, with a null check. The file uses no `java.util.Objects`, and I would rather not depend on its Android API level.

On top of this record the view gets four things:
- `loadNextBookingPage()` requests the last successfully loaded page plus one, for the remembered certCode. It returns false and does nothing while a list request is pending, or before any page has loaded.
- `retryBookingPage()` repeats the most recently requested page unless a request is still pending.
- `isBookingListLoading()` reports whether a list load is running.
- `getLoadedPageNum()` reports the last page that arrived with code 100000 and data.

Both request methods go through `loadBookingList`, so the page size and source stay in one place.

I do not assume page numbering starts at 0 or 1. The comment in `loadBookingList` says the caller owns the numbering, so the first page always comes from an explicit `loadBookingList` call. Only pages after it are derived, as "last loaded plus one". That is also why "nothing loaded yet" is a separate boolean rather than a sentinel page number like -1. A caller could legitimately pass any int.

The callbacks settle the state through a private helper, `finishBookingListRequest`. It compares the callback's sequence number with the latest one. A response to an older request, for example a page that was overtaken by a fresh `loadBookingList`, leaves the flag and the page alone. The newer request still owns them. If the numbers match, the helper clears the loading flag and, on success only, records the callback's page as loaded.

I do not suppress the view call for superseded responses. That would change what current callers receive. The callbacks most likely run on the main thread, as they already touch the view directly, so plain fields are enough and no locking is needed.

In `succeed`, the bad-response branch settles the state before `Toaster.a(pData.getMsg())` runs. If `pData` were ever null, that line would throw as it does now, but the loading flag would already be cleared rather than stuck. The good branch settles the state before `showBookingList`, so the view can read `getLoadedPageNum()` from inside that call and see the page it is showing. `failed` settles the state as a failure and then logs as before. The details callback and `loadOrderDetails` stay as they are, since a single order has no paging.

Example: the screen calls `loadBookingList("A", 1)` and page 1 arrives with code 100000 and data. Then it asks for the next page and page 2 fails. Under the present code the screen's counter is already 2, and its next scroll requests 3. With the new state, after the failure the loaded page is still 1 and nothing is loading. `loadNextBookingPage()` therefore requests page 2 again, and `retryBookingPage()` would also request 2.

A second example: page 2 is in flight and the user scrolls again. Today a page 3 request goes out at once. With the new state, `loadNextBookingPage()` returns false and sends nothing until page 2 settles.

A third case: page 2 comes back with code 100000 but null data. The existing condition sends that into the toast branch, so it counts as not loaded. The loaded page stays 1, as it should, since nothing was shown.

The file header says the callbacks only forward results, so it needs a sentence about the remembered paging state. The comment on the page size stays true, because `loadBookingList` still passes pageNum through unchecked. `BookingListCallback` is a package-private static class that is only created in this file. Its constructor now takes the page number and sequence number ahead of the flags, and the varargs flags still come last.

A test should pin down the following:
- `loadNextBookingPage()` returns false before the first success.
- After a code-100000 response for page n with data, it requests n + 1.
- A failure or another code leaves the loaded page unchanged and clears the loading flag.
- A second call while a request is pending returns false.
- A late answer to an earlier request does not change the state owned by a newer one.
- Switching certCode resets the loaded page.
- `loadBookingList` with an explicit page still enqueues exactly one request with page size 10 and source "5".

@@ -3,6 +3,9 @@
  * tagged with source "5". Each callback checks the response code and passes only code 100000
  * results to the ISeveralBooking.IView stored in the view field. For other results the message
  * goes to Toaster.a, and failures go only to Logger.c.
+ * The presenter also remembers the last requested list page, the last page that arrived with code
+ * 100000 and data, and whether a list request is pending, so the view can ask for the next page or
+ * repeat a page without counting pages itself.
  */
 package com.daldetro.xd.presenter.onlinebooking;
 
@@ -27,6 +30,19 @@
 
     ISeveralBooking.IView view;
 
+    /** certCode of the most recent loadBookingList call; meaningful once mHasListRequest is set. */
+    private String mCertCode;
+    private boolean mHasListRequest;
+    /** pageNum of the most recent loadBookingList call. */
+    private int mRequestedPageNum;
+    /** Last page that arrived with code 100000 and data; meaningful once mHasLoadedPage is set. */
+    private int mLoadedPageNum;
+    private boolean mHasLoadedPage;
+    /** True from loadBookingList until the response to its latest request arrives. */
+    private boolean mListLoading;
+    /** Grows with every list request, so answers to older requests leave the state alone. */
+    private int mListRequestSeq;
+
     public SeveralBookingPresenter(ISeveralBooking.IView view) {
         super(view);
         this.view=view;
@@ -50,9 +66,70 @@
         // owns its numbering.
         mBookingListParams.getPageParam().setNumPerPage(10);
         mBookingListParams.getPageParam().setPageNum(pageNum);
+        if (!mHasListRequest || (certCode == null ? mCertCode != null : !certCode.equals(mCertCode))) {
+            // A different customer starts a new history, so no page of it has loaded yet.
+            mHasLoadedPage = false;
+        }
+        mHasListRequest = true;
+        mCertCode = certCode;
+        mRequestedPageNum = pageNum;
+        mListLoading = true;
+        mListRequestSeq++;
         getRequest()
                 .queryBookingList(UrlConstans.apiBaseUrl + "apply/listAccepOrder",mBookingListParams)
-                .enqueue(new BookingListCallback(this));
+                .enqueue(new BookingListCallback(this, pageNum, mListRequestSeq));
+    }
+
+    /**
+     * Loads the page after the last one that arrived with code 100000 and data, for the certCode of
+     * the most recent loadBookingList call. Does nothing while a list request is pending or before
+     * any page has loaded, so a failed or rejected page is asked for again instead of skipped.
+     *
+     * @return true if a request was enqueued
+     */
+    public boolean loadNextBookingPage() {
+        if (mListLoading || !mHasLoadedPage) {
+            return false;
+        }
+        loadBookingList(mCertCode, mLoadedPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Requests again the page of the most recent loadBookingList call, for example after a failure
+     * or a code other than 100000. Does nothing while a list request is pending or before any request.
+     *
+     * @return true if a request was enqueued
+     */
+    public boolean retryBookingPage() {
+        if (mListLoading || !mHasListRequest) {
+            return false;
+        }
+        loadBookingList(mCertCode, mRequestedPageNum);
+        return true;
+    }
+
+    public boolean isBookingListLoading() {
+        return mListLoading;
+    }
+
+    /**
+     * Last page that arrived with code 100000 and data; only meaningful once a page has loaded.
+     */
+    public int getLoadedPageNum() {
+        return mLoadedPageNum;
+    }
+
+    private void finishBookingListRequest(BookingListCallback callback, boolean succeeded) {
+        if (callback.requestSeq != mListRequestSeq) {
+            // A later loadBookingList call owns the state now.
+            return;
+        }
+        mListLoading = false;
+        if (succeeded) {
+            mLoadedPageNum = callback.pageNum;
+            mHasLoadedPage = true;
+        }
     }
 
     /**
@@ -92,14 +169,20 @@
      */
     static class BookingListCallback extends FramePresenter<ISeveralBooking.IView>.BindCallback<BookingListEntity> {
         final SeveralBookingPresenter presenter;
-
-        BookingListCallback(SeveralBookingPresenter severalBookingPresenter, boolean... flags) {
+        final int pageNum;
+        final int requestSeq;
+
+        BookingListCallback(SeveralBookingPresenter severalBookingPresenter, int pageNum, int requestSeq, boolean... flags) {
             severalBookingPresenter.super(flags);
             this.presenter = severalBookingPresenter;
+            this.pageNum = pageNum;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void failed(@NonNull HttpException e) {
+            // The page counts as not loaded, so the next page request asks for it again.
+            this.presenter.finishBookingListRequest(this, false);
             Logger.c(">>>>>>>>pE" + e);
         }
 
@@ -108,9 +191,13 @@
             // Needs both code 100000 and a non-null data part. For example, code 100000 with null
             // data still sends getMsg() to Toaster.a and skips showBookingList.
             if (pData == null || pData.getData() == null || 100000 != pData.getCode()) {
+                // Settled before the message, so the loading state never stays set.
+                this.presenter.finishBookingListRequest(this, false);
                 Toaster.a(pData.getMsg());
                 return;
             }
+            // Settled before the view is called, so the view already sees this page as loaded.
+            this.presenter.finishBookingListRequest(this, true);
             Logger.c(">>>>>>>>pData" + pData.getData().toString());
             this.presenter.view.showBookingList(pData);
         }
